The permission test on the home screen answers each permission request with an empty list of permissions and a hand-picked number of results. The system never does that: it always returns one result per permission asked for, in the same order. An activity that reads the permission names, or that asks for more permissions than the test answers, could pass or fail for the wrong reason. The test should answer exactly the request the activity made. It should also pin down that the camera request puts the camera first and asks for more than the camera.

The refusal test clicks a button, checks that the last permission request carries the expected request code, and then calls onRequestPermissionsResult itself. Every call passes new String[0] as the permissions. The grant results are a literal array: one PERMISSION_DENIED for code 24, one for the first code 23 answer, and GRANTED followed by DENIED for the "camera alone" case. So the arrays do not match. In the third call the activity gets zero permission names and two results. No real system answer looks like that.

That matters because of what the test is meant to prove: each refused permission shows its own toast. Suppose the activity finds a refusal by walking the permissions array. It sees nothing and shows no toast, and the test fails for a reason that has nothing to do with the app. Suppose instead it reads grantResults[0] and grantResults[1]. If the storage request probably asks for two permissions, the test hands over only one result and can hit an index error that never happens on a device. Either way the test describes an answer the system never gives, so a pass says less than it seems to.

The request itself already holds the right shape. shadowOf(home).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest whose requestedPermissions field is what the activity asked for. I want a small private helper inside the test class. It takes the activity, the expected request code and the leading results. It reads the last request and asserts the code, which keeps the existing code check rather than dropping it. It builds a result array as long as requestedPermissions, filled with PERMISSION_DENIED, copies the leading results to the front, and passes the real permission names along with it. The storage answer and the first camera answer then become "everything refused", and the camera-alone answer becomes "the first one granted, the rest refused".

I considered two other options. Building the permission arrays by hand in each call would simply repeat whatever the activity asks for today, and they would go stale quietly. Granting or denying through the shadow application before clicking would not work here either, because the test's point is that nothing is granted and the answer is fed in directly, as the header comment says. Reading the request back is the only way that follows the activity without copying it.

The camera-alone case relies on two assumptions the present lines never check. GRANTED sits at index 0 because the camera is assumed to be first, and the DENIED after it only means something if there is a second permission. So before answering, I want the test to assert that the request with code 23 lists Manifest.permission.CAMERA first and asks for more than one permission. If the activity ever reorders the request or drops the extra permission, the test should say that directly instead of granting the wrong thing. This needs imports for android.Manifest, ShadowActivity, java.util.Arrays and a static assertTrue.

Here are the edge cases. If more leading results are given than permissions were asked for, System.arraycopy throws and the test fails. That is right, because the caller is then describing a request that did not happen. If the click asked for nothing new, the last request still carries the previous code, and the assertEquals on the request code inside the helper catches it just as the current line does.

Take the camera-alone answer as an example. Today the activity receives code 23, permissions of length 0, and results {GRANTED, DENIED}. With the change, and assuming the request is probably the camera plus one more permission, it receives code 23, those same two names with the camera first, and {GRANTED, DENIED}. If the request grows to three permissions, the results become {GRANTED, DENIED, DENIED} with no edit to the test. Today it would keep sending two.

The assertions on toasts stay as they are. Each answer is still followed by the comparison with permission_storage or permission_camera, ShadowToast.reset() still comes before the third answer, and getNextStartedActivity must still be null at the end. The header comment says the answers are fed straight into onRequestPermissionsResult. It needs a few words saying they now match the request, and the comment in the test about passing results by hand gets the same note. The other two tests do not touch permissions and stay untouched.

@@ -2,15 +2,18 @@
  * Checks the home screen. The launcher intent must open it with all its buttons, each refused
  * permission must show its own toast, and an empty pick must go nowhere. In the permission test
  * nothing is granted, so the buttons ask. The answers are fed straight into
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, with one result for each permission that was actually asked for,
+ * as the system would give them.
  */
 package com.braterex.videoaddtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -49,19 +55,23 @@
         MainActivity home = Helpers.start(MainActivity.class, null);
         Helpers.click(home, R.id.audio_extract);
         // Storage is requested with code 24 and the camera with 23. Nothing answers the request
-        // here, so the results are passed in by hand.
-        assertEquals(24, shadowOf(home).getLastRequestedPermission().requestCode);
-        home.onRequestPermissionsResult(24, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        // here, so the results are passed in by hand, one for each permission that was asked for.
+        answer(home, 24);
         assertEquals(home.getString(R.string.permission_storage), ShadowToast.getTextOfLatestToast());
 
         Helpers.click(home, R.id.add_take_video);
-        assertEquals(23, shadowOf(home).getLastRequestedPermission().requestCode);
-        home.onRequestPermissionsResult(23, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        // The camera comes first in its request and is not the only permission asked for, so
+        // granting the first result below grants the camera and nothing else.
+        ShadowActivity.PermissionsRequest camera = shadowOf(home).getLastRequestedPermission();
+        assertEquals(23, camera.requestCode);
+        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+        assertTrue(camera.requestedPermissions.length > 1);
+        answer(home, 23);
         assertEquals(home.getString(R.string.permission_camera), ShadowToast.getTextOfLatestToast());
         // Resetting makes the next assertion see only a toast raised by the following result.
         ShadowToast.reset();
         // The camera alone is not enough.
-        home.onRequestPermissionsResult(23, new String[0], new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(home, 23, PackageManager.PERMISSION_GRANTED);
         assertEquals(home.getString(R.string.permission_camera), ShadowToast.getTextOfLatestToast());
         // After all three refusals, no screen has been started.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -76,4 +86,18 @@
         assertEquals(home.getString(R.string.no_image_select), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Answers the last permission request the way the system would: one result per requested
+     * permission, in the same order, together with their names. The given results fill the front
+     * and every remaining permission is refused.
+     */
+    private static void answer(MainActivity home, int requestCode, int... leading) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        System.arraycopy(leading, 0, results, 0, leading.length);
+        home.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
+    }
 }
